The account-cancellation reply handler buries its whole success path, six session teardown steps, inside an if/else. The failure case is pushed to the bottom. It should read as "fail fast, otherwise tear down the session", with the teardown named as one step. Behaviour must stay exactly as it is.

`receviceLogout` hides the loading indicator and then branches on `"200".equals(socketEvent.getStatusCode())`. The success branch holds a toast, a two-line comment about ordering, and six calls in sequence: both socket managers disconnect, `CActivityManager.getInstance().clearAll()`, `SpUtils.clear()`, the NIM `AuthService` logout, and starting `LoginActivity2`. The failure case is a lone `toast("注销失败")` in an `else` at the end. The reader has to hold the condition open across the whole teardown to find out what failure does. The teardown is one idea, "drop this session and go to login", but it is written out inline next to the reply handling.

I want to invert the condition into a guard clause. It shows the failure toast and returns, so the success path runs unindented. I also want to move the six steps, with their ordering comment, into a private method. That method takes no arguments and returns nothing, so the handler ends with the success toast and one call. I considered removing the redundant `view.getId()` check in `onClickViewed` instead. Only `tv_logout` is bound, so the check does nothing. But flattening that method means re-indenting the whole dialog construction, which costs far more churn than it saves. The reply handler is where the nesting actually hides the logic. I place the helper after the empty lifecycle overrides. It stays private, so nothing outside the class changes, and `onClickViewed` keeps its name for the generated binding.

The condition must stay exactly `"200".equals(...)`, only negated, so that null and every other code still take the failure path. `hideLoading()` stays above the guard, so both branches still hide the indicator. The six calls keep their order inside the helper, so `LoginActivity2` is still started after `clearAll` and `SpUtils.clear`. The ordering comment moves with them, and the comment on the condition stays true. A test should check two things. A 200 reply triggers every teardown call followed by the login intent. A non-200 reply shows only the failure toast and starts no activity.

For a status code of "200", both the current and the new code show "账号已注销", disconnect both sockets, clear activities and preferences, log out of NIM and open `LoginActivity2`. For "500" or null, both show "注销失败" and do nothing else.

@@ -65,6 +65,19 @@
 
     }
 
+    /**
+     * Drops the current session and opens the login screen. LoginActivity2 is started only after
+     * clearAll and SpUtils.clear, so neither of them acts on the new screen.
+     */
+    private void clearSessionAndOpenLogin() {
+        SocketManger.getInstance().disconnect();
+        ChatRoomSocketManger.getInstance().disconnect();
+        CActivityManager.getInstance().clearAll();
+        SpUtils.clear();
+        NIMClient.getService(AuthService.class).logout();
+        startActivity(new Intent(this, LoginActivity2.class));
+    }
+
     @OnClick({R.id.tv_logout})
     public void onClickViewed(View view) {
         if (view.getId() == R.id.tv_logout) {
@@ -97,18 +110,11 @@
         hideLoading();
         // Only the exact string "200" counts as success; any other code, null included, gives the
         // failure toast and keeps the user logged in.
-        if ("200".equals(socketEvent.getStatusCode())) {
-            toast("账号已注销");
-            // The success steps run in this order. LoginActivity2 is started only after clearAll
-            // and SpUtils.clear, so neither of them acts on the new screen.
-            SocketManger.getInstance().disconnect();
-            ChatRoomSocketManger.getInstance().disconnect();
-            CActivityManager.getInstance().clearAll();
-            SpUtils.clear();
-            NIMClient.getService(AuthService.class).logout();
-            startActivity(new Intent(this, LoginActivity2.class));
-        } else {
+        if (!"200".equals(socketEvent.getStatusCode())) {
             toast("注销失败");
+            return;
         }
+        toast("账号已注销");
+        clearSessionAndOpenLogin();
     }
 }
